When there is no stored sponsor news, the news screen shows an empty list with no explanation, because the layout's no-results views are hidden and stay hidden. The list is also read only once, when the view is created, so a user who comes back to a screen that is still alive keeps seeing the old items.

The screen should show the no-results views in place of the list whenever there is no news, and should show the currently stored news each time the user returns to it. Opening the screen should still read the news only once.

The screen already looks up two containers for the empty case, `llNoResults` and `llTxtResults`, and then sets both to `GONE` before the news is even loaded. Nothing after that point in `onCreateView` consults the size of `noticias`, so the outcome of the query never reaches those views. The user with no news gets a list with zero rows and no message.

The second half of the problem has the same root: what is on screen is decided once. `loadData` is called while the view is being built, and the adapter is given whatever list that call produced. If the activity merely pauses and resumes, the view survives and nothing reads the data source again. That matters more once there is an empty state, since a "no results" message that stays up after news has been stored would be worse than a blank area.

Re-reading is awkward today because `loadData` assigns a new list to `noticias`. The adapter keeps the list it was constructed with, so a second `loadData` would change the field and leave the rows as they were. I could build a new adapter on each return, but setting a fresh adapter on a `ListView` discards its scroll position. Instead I make `loadData` refill the one `ArrayList` the fragment owns, after which `notifyDataSetChanged` is enough. I fetch the rows into a local variable before clearing, so if the query throws, the list behind the adapter still holds its earlier items. This relies on the adapter holding on to the list rather than copying it, which is what the existing comment says it does.

For the trigger I use `onResume`, which also runs right after `onCreateView` on a normal opening. Reloading there unconditionally would run the same synchronous query twice in a row on the calling thread. A boolean set at the end of `onCreateView` and consumed by the first `onResume` avoids that. Moving the whole load into `onResume` would also give a single read, but the list would then have no adapter at the time its saved state is restored, and the scroll position would be lost when a view is recreated.

For the empty state, `ListView.setEmptyView` is the obvious built-in, but it accepts a single view and this layout has two containers to switch. One small method that looks at `noticias.isEmpty()` and sets the visibility of all three views keeps them consistent, and both load paths can call it. I hide the list as well when it is empty, so it does not take up the space where the message should appear. How the two containers sit relative to the list and the banner still has to be checked on a device.

Take a data source that returns no rows. Under the present lines the adapter has zero items, both containers are `GONE` and the screen is blank; under the new ones the list is `GONE` and both containers are `VISIBLE`. Now suppose the screen opens with two items, the user leaves with the view still alive, and a third is stored meanwhile. At present the list still has two rows on return. With the new lines `onResume` reads three items into the same list and three rows appear. In the reverse case, where every item is gone on return, the message replaces the list.

Both places that open this screen do so with `new NoticiasFragment()`, so the implicit no-argument constructor has to stay as it is, and nothing about opening the screen needs to change for them. Several comments do need to move with the code: the ones describing the swapped reference, the always hidden views, and the load belonging only to `onCreateView` would all become false.

A test should pin down the visibility of the three views for an empty and a non-empty source, in both directions across a pause and resume. It should also check that opening the screen queries the source exactly once, that a later resume queries it again, and that the adapter instance is the same before and after that reload.

@@ -2,7 +2,9 @@
  * Shows the sponsor news list. When the view is created, it reads the toolbar title from the menus
  * database, hides the search bar and the button row, loads the news items from the local news data
  * source and binds them to the list. Tapping a row sends an analytics trace with the item id and
- * then opens that item's PDF URL through the app's navigation dispatcher.
+ * then opens that item's PDF URL through the app's navigation dispatcher. When there are no news
+ * items the no-results views take the place of the list, and coming back to the screen reads the
+ * items again.
  */
 package com.cymezo.core.fendalor.views.noticias.ui.fragment;
 
@@ -37,10 +39,17 @@
     private ListView lista;
 
     /**
-     * Starts as an empty list, but loadData replaces this reference with the list the data source
-     * returns, so anything bound to the old list would not see the loaded items.
+     * The list the adapter is bound to. loadData refills it in place and never replaces it, so the
+     * adapter sees the new items after a notifyDataSetChanged.
      */
-    private List<Noticia> noticias = new ArrayList<Noticia>();
+    private final List<Noticia> noticias = new ArrayList<Noticia>();
+
+    /**
+     * True from the load in onCreateView until the onResume that follows it, so that opening the
+     * screen does not read the news twice.
+     */
+    private boolean loadedByCreateView = false;
+
     private NoticiasAdapter adapter;
 
     private LinearLayout llNoResults;
@@ -92,21 +101,36 @@
 
         llNoResults = (LinearLayout)view.findViewById(R.id.ll_no_results);
         llTxtResults = (LinearLayout)view.findViewById(R.id.txt_no_results);
-        // Both no-results views start hidden, whatever loadData returns.
-        llNoResults.setVisibility(View.GONE);
-        llTxtResults.setVisibility(View.GONE);
 
         banner = (BannerView) view.findViewById(R.id.banner_view);
 
-        // loadData must run before the adapter is built. It swaps the noticias reference, and the
-        // adapter keeps the list it is given here, so building the adapter first would leave it on
-        // the old empty list.
+        // The adapter keeps the noticias list it is given here, the same one loadData refills.
         loadData();
         adapter = new NoticiasAdapter(this.getActivity(), R.layout.row_docalert, this.noticias);
         lista.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        updateNoResults();
+        loadedByCreateView = true;
 
         return view;
+    }
+
+    /**
+     * Reads the news again when the user comes back to a view that is still alive. The adapter is
+     * kept, so the list does not lose its scroll position.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (loadedByCreateView) {
+            loadedByCreateView = false;
+            return;
+        }
+
+        loadData();
+        adapter.notifyDataSetChanged();
+        updateNoResults();
     }
 
     /**
@@ -127,14 +151,28 @@
     }
 
     /**
-     * Reads the news rows synchronously on the thread that calls onCreateView, opening the data
-     * source only for the query and closing it afterwards.
+     * Reads the news rows synchronously on the calling thread, opening the data source only for the
+     * query and closing it afterwards, and refills the noticias list with them.
      */
     private void loadData() {
         NoticiasDataSource noticiasDataSource = new NoticiasDataSource(getActivity());
         noticiasDataSource.open();
-        noticias = noticiasDataSource.getAllNoticias();
+        List<Noticia> storedNoticias = noticiasDataSource.getAllNoticias();
         noticiasDataSource.close();
+
+        noticias.clear();
+        noticias.addAll(storedNoticias);
+    }
+
+    /**
+     * Shows the no-results views instead of the list when there are no news items, and the list
+     * alone otherwise.
+     */
+    private void updateNoResults() {
+        boolean empty = noticias.isEmpty();
+        lista.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llNoResults.setVisibility(empty ? View.VISIBLE : View.GONE);
+        llTxtResults.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 }
